The DASU logger tests only check the once-a-day rule loosely. They check a second call on the same afternoon and one minute past midnight. They never pin the exact boundary, never check the date reported for the following day, and never exercise a daylight-saving day, where local midnight has a different offset from the afternoon.

The Base64 helper also quietly decodes from position 7 when a logged line has no message marker, so a malformed line gives a confusing proto error.

The tests should cover the day boundary precisely, including the spring-forward day, and should fail clearly on malformed log lines.

The tests build a `DasuLogger` with a settable clock held in an `AtomicLong` named `now`, call `logDasu`, and read back what the Robolectric log shadow recorded under the ClearcutLogger tag. The clock starts at 16:00 on 2026-03-10 in America/Los_Angeles. The first test checks three things: a second call on the same afternoon logs nothing, the event's date is midnight at -07:00, and moving to 00:01 the next day produces a second event. That is the whole of the day-rollover coverage.

This leaves the most interesting behaviour of a daily logger unpinned. The check after midnight only counts lines. It never decodes the second event, so a logger that reused the first day's date, or the 00:01 instant, would still pass. Nothing shows that 23:59 is still the same day, and nothing shows that exactly 00:00 is already the next one. The comment says the date is "the start of the local day", and the obvious place where computing that goes wrong is a day whose offset changes. In 2026, America/Los_Angeles springs forward on Sunday 2026-03-08. That day begins at 00:00-08:00, while its afternoon and evening are at -07:00. An implementation that truncates using the current offset would report 23:00 PST of the previous day instead of true local midnight. The tests could not tell the difference today.

The second weakness is in the `message` helper. It takes `event.indexOf("message=") + 8`, and its own comment admits that a line without the marker gives -1 + 8 = 7. Decoding then starts at index 7 and throws a Base64 or proto parse error. That error has nothing to do with the real cause. The first test also repeats the same split by hand, using `indexOf(" message=")` for the header substring, so the two callers use slightly different markers.

I want one marker constant, " message=", and one helper that finds it and fails with an assertion naming the offending line when it is missing. Both the header and the message helpers then go through it. The message is taken from index plus the marker's length. For a well-formed line the result is the same as before. The old code found "message=" and skipped 8 characters. The new code finds the preceding space and skips 9, and both land on the first Base64 character. The header assertion in the first test already relies on the space being there, because the header ends with "clientVisualElements=null" followed by " message=". So I am not loosening anything; I am only making the malformed case fail loudly. This needs an `assertTrue` import.

I also add a small `millis` helper that parses an ISO zoned date-time and returns epoch milliseconds. The new tests set and compare many instants, and writing `ZonedDateTime.parse(...).toInstant().toEpochMilli()` every time would bury the intent. I use it in the new assertions and in the clock updates I touch. The existing expected date in the first test stays as it is, since nothing about it needs to change.

In the first test I strengthen the after-midnight part. Besides the count of 2, I decode the second line and check two things. Its date is 2026-03-11T00:00-07:00, which is 1773212400000 ms, not 2026-03-10's 1773126000000 ms and not the 00:01 clock value. Its scenario is still "com.google.android.flutter.app#null#instance:1004", so a new day does not change the scenario key. The header check switches to the new `header` helper, and the expected string stays byte for byte the same.

A new test pins the boundary itself. I log at 16:00, move the clock to 23:59-07:00, and expect still one event. Then I move it to exactly 00:00-07:00 on the 11th and expect two, with the second event's date equal to that same instant. Under the present lines nothing checks either side of the boundary. With the new test, a logger that compared days using "strictly after midnight", or that rolled over early, fails.

The daylight-saving test sets the clock to 12:00-07:00 on 2026-03-08 before building the logger. The logger reads time through `now::get`, so the order is only a matter of clarity. The expected date is 2026-03-08T00:00-08:00, which is 1772956800000 ms. A naive "noon minus twelve hours at the current offset" would give 00:00-07:00, one hour earlier, and so would the wrong midnight. I then move to 23:30-07:00 on the same date and expect no new event. That shows the offset change since midnight does not make the logger think a new day started. Finally I move to 2026-03-09T00:00-07:00 and expect a second event whose date is exactly that instant, which is the first ordinary midnight after the change.

The legacy-scenario test only decodes the first event. I add a second `logDasu` call on the same day and assert that there is still just one line, so the once-a-day rule is shown to hold with `useStableScenario` false as well. I also assert that its header matches the stable case's header. Per the existing comment, the flag changes only the scenario text and the component version, not the log source, account or event code. Pinning that keeps the two paths from drifting apart on what reaches ClearcutLogger.

On edge cases: Robolectric resets the log shadow between tests, so each test's counts start from zero. The `now` field is per test instance, so setting it before building the logger in the DST test does not leak into the others. I do not test moving the clock backwards or building two loggers on the same day. What the daily scenario logging does there probably depends on its own state handling, and the current code gives me no basis for expecting a particular result.

None of this changes production code or any signature. The helpers are private to the test class, the existing expected strings and numbers are kept, and every existing assertion remains. The net effect is that a wrong day boundary, a wrong start-of-day across the spring-forward change, or a malformed log line each produces a specific, readable failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.content.Context;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DasuLoggerTest {
+  /** Separates the plain header of a logged line from its Base64 message. */
+  private static final String MESSAGE_MARKER = " message=";
+
   private final Context context = RuntimeEnvironment.getApplication();
   private final Account account = new Account("user@example.com", "com.google");
   private final AtomicLong now =
@@ -59,14 +63,27 @@
         .collect(Collectors.toList());
   }
 
-  /**
-   * Takes everything after the first "message=", which is 8 characters long, hence the + 8, and
-   * decodes it as unwrapped Base64. A line without the marker gives indexOf -1, so decoding would
-   * start at index 7.
-   */
+  private static long millis(String zonedDateTime) {
+    return ZonedDateTime.parse(zonedDateTime).toInstant().toEpochMilli();
+  }
+
+  /** Finds the first MESSAGE_MARKER, failing the test on a line that has none. */
+  private static int messageMarker(String event) {
+    int index = event.indexOf(MESSAGE_MARKER);
+    assertTrue("No message marker in logged line: " + event, index >= 0);
+    return index;
+  }
+
+  /** Everything before the first MESSAGE_MARKER. */
+  private static String header(String event) {
+    return event.substring(0, messageMarker(event));
+  }
+
+  /** Decodes everything after the first MESSAGE_MARKER as unwrapped Base64. */
   private static MdiSyncComponentsLogsExtension message(String event) throws Exception {
+    int start = messageMarker(event) + MESSAGE_MARKER.length();
     return MdiSyncComponentsLogsExtension.parseFrom(
-        Base64.decode(event.substring(event.indexOf("message=") + 8), Base64.NO_WRAP));
+        Base64.decode(event.substring(start), Base64.NO_WRAP));
   }
 
   @Test
@@ -82,7 +99,7 @@
     assertEquals(
         "logSource=MDI_SYNC_COMPONENTS_GAIA account=user@example.com eventCode=1004"
             + " clientVisualElements=null",
-        events.get(0).substring(0, events.get(0).indexOf(" message=")));
+        header(events.get(0)));
     MdiSyncComponentsLogsExtension extension = message(events.get(0));
     DailyActiveScenarioEvent event = extension.getDasEvent().getDasuEvent();
     // The null module appears as the literal text null between the # separators.
@@ -104,14 +121,76 @@
     now.set(ZonedDateTime.parse("2026-03-11T00:01-07:00[America/Los_Angeles]")
         .toInstant().toEpochMilli());
     logger.logDasu();
-    assertEquals(2, loggedEvents().size());
+    events = loggedEvents();
+    assertEquals(2, events.size());
+    // The new event carries the new day's midnight, not the first day's or the clock's 00:01.
+    DailyActiveScenarioEvent nextDay = message(events.get(1)).getDasEvent().getDasuEvent();
+    assertEquals(millis("2026-03-11T00:00-07:00[America/Los_Angeles]"), nextDay.getDate());
+    assertEquals("com.google.android.flutter.app#null#instance:1004", nextDay.getScenario());
+  }
+
+  @Test
+  public void logDasu_staysQuietUntilExactlyLocalMidnight() throws Exception {
+    DasuLogger logger = newLogger(true);
+    logger.logDasu();
+
+    // One minute before local midnight is still the same day.
+    now.set(millis("2026-03-10T23:59-07:00[America/Los_Angeles]"));
+    logger.logDasu();
+    assertEquals(1, loggedEvents().size());
+
+    // Midnight itself already belongs to the next day.
+    now.set(millis("2026-03-11T00:00-07:00[America/Los_Angeles]"));
+    logger.logDasu();
+    List<String> events = loggedEvents();
+    assertEquals(2, events.size());
+    assertEquals(
+        millis("2026-03-11T00:00-07:00[America/Los_Angeles]"),
+        message(events.get(1)).getDasEvent().getDasuEvent().getDate());
+  }
+
+  @Test
+  public void logDasu_onSpringForwardDay_reportsMidnightBeforeTheChange() throws Exception {
+    // 2026-03-08 starts at -08:00 and switches to -07:00 during the night.
+    now.set(millis("2026-03-08T12:00-07:00[America/Los_Angeles]"));
+    DasuLogger logger = newLogger(true);
+    logger.logDasu();
+
+    List<String> events = loggedEvents();
+    assertEquals(1, events.size());
+    assertEquals(
+        millis("2026-03-08T00:00-08:00[America/Los_Angeles]"),
+        message(events.get(0)).getDasEvent().getDasuEvent().getDate());
+
+    // The late evening is still the same local day even though the offset has changed.
+    now.set(millis("2026-03-08T23:30-07:00[America/Los_Angeles]"));
+    logger.logDasu();
+    assertEquals(1, loggedEvents().size());
+
+    now.set(millis("2026-03-09T00:00-07:00[America/Los_Angeles]"));
+    logger.logDasu();
+    events = loggedEvents();
+    assertEquals(2, events.size());
+    assertEquals(
+        millis("2026-03-09T00:00-07:00[America/Los_Angeles]"),
+        message(events.get(1)).getDasEvent().getDasuEvent().getDate());
   }
 
   @Test
   public void legacyScenario_namesTheApplicationIdAndVersionOne() throws Exception {
-    newLogger(false).logDasu();
-
-    MdiSyncComponentsLogsExtension extension = message(loggedEvents().get(0));
+    DasuLogger logger = newLogger(false);
+    logger.logDasu();
+    // The legacy scenario is also logged only once a day.
+    logger.logDasu();
+
+    List<String> events = loggedEvents();
+    assertEquals(1, events.size());
+    // Only the scenario and component version differ; the header is the same as the stable one.
+    assertEquals(
+        "logSource=MDI_SYNC_COMPONENTS_GAIA account=user@example.com eventCode=1004"
+            + " clientVisualElements=null",
+        header(events.get(0)));
+    MdiSyncComponentsLogsExtension extension = message(events.get(0));
     // With useStableScenario false, the scenario is ApplicationId's toString plus the event code,
     // and the component version drops from 2 to 1.
     assertEquals(
